A My Data tab carries a title, page type, action type and app context, but code that holds one cannot read any of them. Nor can ordinary code make a tab from four known strings, because the only way in is a Parcel. The model can therefore be passed around but not used to label a tab or decide where it leads. Let callers create a tab directly from the four values and read each value back, with null allowed for any of them. Parcelling must keep working as it does, and tabs should stay read-only once created.

The model is a carrier for four strings, and its own header says what is wrong with it: the only constructor reads from a Parcel, and there are no accessors. The fields are private, appContext among them, so a screen that receives a tab can hand it on but cannot ask for its title or its action type. The strings go in through a Parcel and come out only through another Parcel or inside the text that toString builds.

The creation side has the same gap. The one constructor is protected and takes a Parcel, so code outside the package that is not a subclass has to go through CREATOR. To get a tab for known values, a caller would have to write four strings into a Parcel in exactly the right order, rewind it and read it back. That makes every such caller depend on the parcel layout, which ought to be this class's private concern.

I want a public constructor taking the four strings, plus one getter for each. The arguments follow the order title, pageType, actionType, appContext, which is the order the existing comment on the Parcel constructor already spells out, so there is a single sequence to remember. Each getter returns its field as it stands, with no trimming, defaulting or translation, because the model has no basis for interpreting a page type or an action type.

I considered making the fields visible instead, which would be shorter, but any holder could then rewrite a tab. Setters have the same drawback, and it matters here because the class defines equality: a tab whose title changed after it went into a hash-based collection could no longer be found there. A builder seems too much for four values. The fields themselves stay non-final; marking them final would be a separate decision, since something may fill them by reflection and that would have to be checked first.

Take a tab with the values "Data", "dataPage", "openPage" and "mainApp". Under the present code there is no constructor to pass them to, and a tab restored from a Parcel holding them offers no method that returns "Data". With the change, passing the four strings in that order compiles, getTitle gives "Data", getPageType gives "dataPage", getActionType gives "openPage" and getAppContext gives "mainApp". A tab restored through CREATOR answers the same calls, because the getters read the same fields the Parcel constructor fills.

Null is the main edge case. Suppose the action type is null and the rest are as above. The new constructor accepts it and getActionType returns null. I do not want to reject it, because readString can already return null, so a restored tab may hold one today, and a stricter rule on one path would make the two ways of creating a tab disagree. The comments on the constructor and the getters say that null is possible, so callers know to check for it.

Existing callers should see no difference. The protected constructor keeps its signature, and an overload with four parameters cannot be confused with one that takes a single Parcel. CREATOR still goes through the Parcel version, and nothing about what is written or read changes. Two comments do need attention: the header's claims about a single constructor and missing accessors become false, and the CREATOR comment speaks of the protected constructor, which is clearer if it says the Parcel one now that there are two.

The real risk is a mix-up, since all four parameters are strings and the compiler would not notice two of them swapped. A test should therefore use four distinct values and check each getter separately, which catches a crossed assignment as well as a getter returning the wrong field. A second test should send a constructed tab through a Parcel and CREATOR and compare all four values, and a third should do the same with one value null.

@@ -1,8 +1,8 @@
 /*
  * Carries four strings (title, page type, action type and app context) and parcels them in
- * declaration order. The only constructor reads them from a Parcel, so instances come from CREATOR
- * or from code allowed to call a protected constructor. There are no accessors. equals and
- * hashCode both use all four strings.
+ * declaration order. Instances are made directly from the four strings, or read back from a Parcel
+ * by CREATOR through the protected constructor. Each string has a getter and none has a setter.
+ * equals and hashCode both use all four strings.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.mydata;
 
@@ -24,6 +24,16 @@
 
 	private String appContext;
 
+
+	/**
+	 * Creates a tab from its four values. Any of them may be null and is kept as given.
+	 */
+	public MyDataTabModel(String title, String pageType, String actionType, String appContext) {
+		this.title = title;
+		this.pageType = pageType;
+		this.actionType = actionType;
+		this.appContext = appContext;
+	}
 
 	/**
 	 * Reads must follow the order writeToParcel writes: title, pageType, actionType, appContext.
@@ -50,7 +60,7 @@
 
 	/**
 	 * The public overrides delegate to createTabModel and newTabModelArray, which call the
-	 * protected constructor and allocate an array with every slot null.
+	 * protected Parcel constructor and allocate an array with every slot null.
 	 */
 	public static final Creator<MyDataTabModel> CREATOR = new Creator<MyDataTabModel>() {
 		public MyDataTabModel createTabModel(Parcel source) {
@@ -71,6 +81,26 @@
 			return createTabModel(source);
 		}
 	};
+
+	/**
+	 * Returns the title as it was given or parcelled, possibly null. The other getters do the same
+	 * for their own values.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public String getPageType() {
+		return pageType;
+	}
+
+	public String getActionType() {
+		return actionType;
+	}
+
+	public String getAppContext() {
+		return appContext;
+	}
 
 	// equals and hashCode
 	@Override
